The authorize URL always asks for the same thing: the `openid` scope and a forced fresh login. A screen that needs another scope, wants to continue an existing session without showing a page, wants the user name filled in, or wants the login page in a given language has no way to ask for it.

Let callers of `getAuthorizationRequest` choose the extra scopes, the prompt behaviour (including sending no prompt), a login hint and the preferred page languages. `openid` must always be requested. Calls that pass only today's three arguments must get exactly the same URL as now.

`getAuthorizationRequest` takes a verifier, a client id and a base URL, and everything else about the request is a string literal or the `REDIRECT_URI` constant. The first literal contains `response_type=code&scope=openid&client_id=`, and the last one is `&code_challenge_method=S256&prompt=login`. A caller can therefore choose who is asking and where, but not what is asked for. The scope and the prompt are decisions about one particular login, and here they are fixed for every login.

The need follows from what those parameters mean in OpenID Connect. With `prompt=login` the server is told to authenticate the user again, so a session still open in the browser is of no help. With `scope=openid` alone the client can request no further claims or access. The standard also defines `login_hint` and `ui_locales`, and the present function sends neither. A caller could append text to the finished URL for these last two, but it would have to handle encoding itself, and changing the scope or the prompt would mean string replacement.

I put the choices in one small data class, `OpcoesAutorizacao`, and give `getAuthorizationRequest` a fourth parameter of that type. Four separate optional parameters would also work, but two of them would be lists of strings and one a nullable string, next to three strings that are already easy to swap. A single options value keeps the call readable and lets a login flow define its options once and pass them on.

The prompt becomes an enum, `PromptAutorizacao`, because the standard defines a short list of values and a misspelled one would only be noticed by the server. The standard lets some prompt values be combined, but `none` must stand alone. Accepting a single value rules out the invalid combination without any check, and I see no need for combinations here. A null prompt means that the parameter is left out, so the server applies its own policy. This is different from `NONE`, which sends `prompt=none` and asks for no page at all.

For scopes I ask only for the additional ones and always put `openid` first. If the option were the full scope list, a caller adding one scope could easily drop `openid`, and the request would stop being an OpenID Connect request. `juntarValores` trims the entries, ignores empty ones and removes duplicates, so a caller that lists `openid` again still gets it once.

Compatibility matters most, since this function produces the login URL. The default options have no additional scopes, `LOGIN` as the prompt, no hint and no languages. I keep the parameter order too: scope before client id, and the prompt directly after the challenge method. Kotlin calls with three arguments compile through the default value. I also add `@JvmOverloads`, because a default value alone does not give Java code a three-argument method, and there may be Java callers in the project.

Take the client id `app` with no options. The present lines append `connect/authorize?response_type=code&scope=openid&client_id=app` to the base URL, then the redirect and the challenge, and finish with `&code_challenge_method=S256&prompt=login`. Under the new lines the scope list is just `openid`, which URL encoding leaves unchanged, and `parametroOpcional` turns `LOGIN` into `&prompt=login`. The hint is null and the joined language list is empty, so both contribute an empty string. The result is the same text, character for character.

Now take the additional scope `profile`, the prompt `NONE`, the hint `a+b` and the languages `pt-BR` and `en`. The present function cannot express any of this and still gives `scope=openid` and `prompt=login`. The new one gives `scope=openid+profile` near the start and ends with `&code_challenge_method=S256&prompt=none&login_hint=a%2Bb&ui_locales=pt-BR+en`. The separating space becomes a plus sign, which is how form encoding writes a space in a query, while a real plus sign in the hint becomes `%2B`. The two therefore cannot be confused when the server decodes the query.

All the new values go through `URLEncoder`, as the hint in particular is free text and could contain an ampersand. I leave `clientId` exactly as it is today, appended without encoding. Some configuration may already hold an encoded id, and encoding it again would change a request that works. The requirement that the base URL ends with a slash also stays, since it has nothing to do with what the login asks for.

A blank value is treated as absent. A login screen will probably pass the content of a text field as the hint, and an empty field should not produce `login_hint=` with nothing after it. The same rule covers the language list, because joining an empty list, or one that holds only blank entries, gives an empty string. The scope never reaches this case, since `openid` is always in the list.

`NONE` has a consequence outside this function. When the server cannot complete such a request without showing a page, it redirects back with an error parameter in place of a code. Whether the code that receives the redirect already handles that must be checked before a screen starts to use `NONE`. Existing calls do not meet the situation, because they keep `prompt=login`. I state this behaviour in the comment on the enum constant, where someone choosing the value will read it. Which additional scopes the server accepts for this client is likewise a matter of server configuration.

A test should first pin the default URL as a complete string for a fixed verifier, client id and base URL, so that neither the order nor an encoding can drift. Further cases should cover a null prompt, where the text `prompt=` must not occur, a repeated `openid` with a blank scope beside it, a blank hint, and a hint with a plus sign or an ampersand. `Base64` here is the Android class, so these tests probably have to run on a device or with an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a PKCE authorization-code login and for token expiry dates. gerarCodeChallenge makes
  * the random secret, and getAuthorizationRequest hashes that same secret into the authorize URL
- * built on the given base URL. The two expiry helpers write and read a date string with the shared
+ * built on the given base URL. OpcoesAutorizacao holds the scopes, prompt, login hint and languages
+ * which that URL asks for. The two expiry helpers write and read a date string with the shared
  * DTH_EXPIRACAO_TOKEN_FORMATER pattern, so the output of gerarDthExpiracaoTokenFormatada is what
  * obterDataExpiracaoToken parses.
  */
@@ -22,6 +23,41 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * What the server may show during the authorization, sent as the OpenID Connect prompt parameter.
+ */
+enum class PromptAutorizacao(val valor: String) {
+    /** Asks for the credentials again, even if the browser still has a session. */
+    LOGIN("login"),
+
+    /** Asks the user to confirm the requested scopes. */
+    CONSENT("consent"),
+
+    /** Lets the user choose one of several accounts. */
+    SELECT_ACCOUNT("select_account"),
+
+    /**
+     * Shows no page at all. If the server would need one, the redirect carries an error instead of
+     * a code.
+     */
+    NONE("none")
+}
+
+/**
+ * The parts of the authorization request that may differ from one login to another. The default
+ * values ask for the openid scope and a fresh login.
+ */
+data class OpcoesAutorizacao(
+    // Requested in addition to openid, which is always sent.
+    val escoposAdicionais: List<String> = emptyList(),
+    // With null the parameter is left out and the server decides what to show.
+    val prompt: PromptAutorizacao? = PromptAutorizacao.LOGIN,
+    // The user name to fill in on the login page.
+    val loginHint: String? = null,
+    // Language tags such as pt-BR, in order of preference.
+    val idiomas: List<String> = emptyList()
+)
 
 /**
  * The value is 32 random bytes in unpadded base64url, 43 characters. It is stored and later sent
@@ -46,15 +82,27 @@
  */
 private const val BASE64_URL = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
+/**
+ * Builds the authorize URL for the given verifier and client. opcoes chooses the scopes, the
+ * prompt, the login hint and the page languages; without it the URL asks for openid and a fresh
+ * login.
+ */
+@JvmOverloads
 fun getAuthorizationRequest(
     codeChallenge: String,
     clientId: String,
-    baseUrl: String
+    baseUrl: String,
+    opcoes: OpcoesAutorizacao = OpcoesAutorizacao()
 ): ResultWrapper<String> {
     try {
         // baseUrl is concatenated as is, so it must end with a slash, and clientId is appended
         // without URL encoding.
-        var urlSoeAuth = baseUrl+"connect/authorize?response_type=code&scope=openid&client_id="
+        var urlSoeAuth = baseUrl+"connect/authorize?response_type=code&scope="
+        urlSoeAuth += URLEncoder.encode(
+            juntarValores(listOf("openid") + opcoes.escoposAdicionais),
+            "UTF-8"
+        )
+        urlSoeAuth += "&client_id="
         urlSoeAuth += clientId
         urlSoeAuth += "&redirect_uri="
         urlSoeAuth += URLEncoder.encode(SoeAuthRemoteDataSource.REDIRECT_URI, "UTF-8")
@@ -65,9 +113,12 @@
             MessageDigest.getInstance("SHA-256").digest(codeChallenge.toByteArray(Charsets.US_ASCII)),
             BASE64_URL
         )
-        // With the S256 method, the verifier sent later is the value hashed here. prompt=login
-        // asks for a fresh login.
-        urlSoeAuth += "&code_challenge_method=S256&prompt=login"
+        // With the S256 method, the verifier sent later is the value hashed here.
+        urlSoeAuth += "&code_challenge_method=S256"
+        // Each of these is left out when opcoes has no value for it.
+        urlSoeAuth += parametroOpcional("prompt", opcoes.prompt?.valor)
+        urlSoeAuth += parametroOpcional("login_hint", opcoes.loginHint)
+        urlSoeAuth += parametroOpcional("ui_locales", juntarValores(opcoes.idiomas))
 
         return ResultWrapper.Success(urlSoeAuth)
 
@@ -85,6 +136,28 @@
         }
         return ResultWrapper.Error(e)
     }
+}
+
+/**
+ * Gives the parameter with its leading & and its value URL encoded, or an empty string if the value
+ * is null or blank.
+ */
+private fun parametroOpcional(nome: String, valor: String?): String {
+    if (valor.isNullOrBlank()) {
+        return ""
+    }
+
+    return "&" + nome + "=" + URLEncoder.encode(valor, "UTF-8")
+}
+
+/**
+ * Joins the values with spaces, as scope and ui_locales expect, without blanks or repetitions.
+ */
+private fun juntarValores(valores: List<String>): String {
+    return valores.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
 }
 
 fun gerarDthExpiracaoTokenFormatada(expiresIn: Int): String {
